Tapping "details" on the simple-interest screen always opens the details page, even when principal, rate or period is empty. After "clear all" it can show numbers from an earlier calculation that no longer match the empty screen. Copy and share do refuse incomplete input with a toast, but they leave the cursor where it was, so the user still has to find the missing field by hand. The details button should refuse incomplete input the same way copy and share do. For all three, the first missing field should take focus so the user can type into it straight away.

Today the click listener handles the three output buttons in two different ways. Copy (case 2) and share (case 3) play the button feedback and then check principalField, rateField and periodField in that order with MiscHelpers.isEditTextEmpty. They show a toast for the first empty one and stop there. Only when all three hold text do they pass buildSummary() to the keypad helper. Details (case 1) checks nothing. It builds the intent straight from principalValue, rateValue, periodYears, interest, monthlyInterest, maturityValue and defaultPeriod, which the fragment stored when it last calculated, and it starts InterestDetailsActivity.

That gap matters because of case 0. Clear-all empties the three input fields and the interest and maturity views, and saves the inputs when restoreSaved is set. It does not touch the stored result fields. Unless the fragment resets them somewhere else when the text changes, which I would still have to check, the sequence calculate, clear, details shows a details page full of old numbers beside an empty calculator. There is a second risk. Case 1 calls periodYears.doubleValue(), so periodYears is a boxed value. If the fragment leaves it null before any calculation has run, a details tap on a fresh screen probably throws.

The smaller annoyance is shared by copy and share. When the rate is missing, the user gets the "enter interest rate" toast, but the focus stays wherever it was. The custom keypad (case 6) only types into a focused field, so the user has to tap the rate field or use the up and down buttons before typing anything. The listener already knows which field is missing, so it can put the cursor there itself.

I want one check that all three buttons share. A new private static method, requireInputs, takes the fragment and keeps the existing order: principal, then rate, then period. For the first empty field it shows the same toast string as today (enter_principle_amnt, enter_interest_rate or enter_period), moves focus there with UiHelper.focusAndSelectEnd, and returns false. When all three are filled it returns true and leaves focus alone. The toast itself goes into a tiny helper, showMissingInput, so the Toast.makeText line is written once rather than three times.

I call focusAndSelectEnd on each concrete field instead of passing the field into a shared helper. That way I don't have to declare a parameter type for the fields, and the calls match exactly how cases 7 and 8 already call that method. The focus change reuses the same move the up and down buttons already make, so the custom keypad behaves the same afterwards. I don't expect a system keyboard to appear that would not appear on an up or down press.

With the check in one place, cases 2 and 3 shrink to the feedback call, one guarded call to copyToClipboard or shareText, and a return. Their behaviour for a complete set of inputs does not change: the same buildSummary() output goes to the same helper. For incomplete input the toast text and the order of checks stay the same. The only visible difference is that focus now moves.

Case 1 gets the same guard right after playButtonFeedback and before the Intent is built. If the check fails, it returns without starting the activity. The feedback still plays first, as it does for copy and share, so the button still responds to every press. I leave the extras alone. The existing comment that nothing is parsed from the views stays true, because the guard only tests whether the fields are empty and reads no numbers from them.

There is another option. Case 1 could check whether maturityText is empty with isTextViewEmpty, the way cases 4 and 5 do, and use that as a sign that a result exists. That ties the details button to a display view rather than to the inputs, and it would behave differently from copy and share for the same screen state. Checking the inputs keeps all three output buttons under one rule, which is easier to explain and to test. Clear-all empties maturityText as well, so either check would catch the stale case after a clear. The input check also covers a half-filled form.

Here is an example. Principal holds "5000", rate is empty, period holds "2", and the period field has focus. Today, tapping copy shows the enter_interest_rate toast and focus stays on period. After the change, the same toast appears and the rate field takes focus with the cursor at its end, so the next keypad press types into rate. Tapping details on that screen today starts InterestDetailsActivity with whatever principalValue, rateValue and periodYears were last stored, and num_of_months is periodYears times 12.0, for instance 24.0 if the stored period is 2. After the change, details shows the same enter_interest_rate toast, moves focus to rate and starts no activity.

A second example: right after clear-all, with every field empty and nothing focused. Today details opens with the results from before the clear, or fails on doubleValue() if periodYears is null. After the change, the principal toast appears, principal gets focus, and nothing opens. Copy and share in this state show the same toast as today and now also focus principal.

Some edge cases need checking. If the missing field already has focus, focusAndSelectEnd only moves the cursor to the end, which does no harm. A field that holds only whitespace or a lone decimal point is judged by isEditTextEmpty exactly as before, because I reuse that call and add no new parsing. A lone "." could therefore still reach buildSummary or the details screen, just as it can reach copy and share today. Tightening that is a separate question about what counts as a valid number, and I leave it out. Cases 4 and 5 already skip empty views and need nothing more. Cases 0 and 6 to 8 and the backspace default branch are untouched.

Comments need updating so they stay true. The header comment says the details, copy and share branches use earlier computed values. I extend it to say they first require all three inputs and focus the first empty one. The javadoc on action lists what each number does, so it has to say that 1, 2 and 3 act only once the inputs are filled. The comment at case 2 about the order of checks moves onto requireInputs. The comment at case 3 that says "same checks and order as case 2" would leave out that case 1 now shares those checks, so I replace it.

Callers construct the listener with an action number from 0 to 9 and attach it to buttons. The constructor, the public action and fragment fields, and the meaning of every number stay as they are, so every registration in the fragment keeps compiling and keeps its branch. The new methods are private and static, and no import is needed, since Toast, R, MiscHelpers and UiHelper are already imported.

A test should pin down several behaviours. With each of principal, rate and period empty in turn, details starts no activity, shows that field's toast and leaves that field focused. When more than one field is empty, only the first in principal, rate, period order is reported. With all three filled, details still sends the same extras, including num_of_months as periodYears times 12.0, and compounding_frequency and monthly_deposit_amount as 0. Copy and share with full input still pass buildSummary() to copyToClipboard and shareText, and with missing input they now also move focus.

@@ -3,7 +3,9 @@
  * number given at construction picks one branch of onClick. Each branch uses the fragment's public
  * fields directly: the principal, rate and period fields, the interest and maturity views, the
  * stored results and the helpers. Input branches act on whichever field has focus, while the
- * details, copy and share branches use values the fragment computed earlier.
+ * details, copy and share branches use values the fragment computed earlier. Those three first
+ * check that principal, rate and period are all filled; the first empty field gets a toast and the
+ * focus, and nothing else happens.
  */
 package app.calculator.ui;
 
@@ -22,9 +24,10 @@
 
 public final class SimpleInterestClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 clears, 1 opens the details screen, 2 copies, 3 shares, and 4 and 5 pass
-     * maturity or interest to submitTextViewText. 6 types a key's text, 7 and 8 move focus forward
-     * and back, and any other value deletes before the cursor.
+     * Branch selector: 0 clears, 1 opens the details screen, 2 copies and 3 shares (each of these
+     * three only once principal, rate and period are filled), and 4 and 5 pass maturity or
+     * interest to submitTextViewText. 6 types a key's text, 7 and 8 move focus forward and back,
+     * and any other value deletes before the cursor.
      */
     public final int action;
     public final SimpleInterestFragment fragment;
@@ -56,6 +59,11 @@
                 return;
             case 1:
                 simpleInterestFragment.prefs.playButtonFeedback();
+                // The details screen gets the same checks as copy and share, so it never opens on
+                // stored results that no longer match empty inputs, for example after clear-all.
+                if (!requireInputs(simpleInterestFragment)) {
+                    return;
+                }
                 Intent intent = new Intent(simpleInterestFragment.getActivity(), InterestDetailsActivity.class);
                 intent.putExtra("inv_type", "SI");
                 // Unlike the recurring-deposit listener, nothing is parsed from the views here.
@@ -80,38 +88,20 @@
                 return;
             case 2:
                 simpleInterestFragment.prefs.playButtonFeedback();
-                // The fields are checked in the order principal, rate, then period. Only the first
-                // empty one gets a toast, and nothing is copied.
-                if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.principalField)) {
-                    Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(R.string.enter_principle_amnt), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.rateField)) {
-                    Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!MiscHelpers.isEditTextEmpty(simpleInterestFragment.periodField)) {
+                // Nothing is copied until principal, rate and period all hold text; requireInputs
+                // reports and focuses the first empty one.
+                if (requireInputs(simpleInterestFragment)) {
                     simpleInterestFragment.keypadHelper.copyToClipboard(simpleInterestFragment.buildSummary());
-                    return;
-                } else {
-                    Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 3:
                 simpleInterestFragment.prefs.playButtonFeedback();
-                // Same checks and order as case 2, but a complete set of inputs sends the summary
-                // to shareText instead of the clipboard.
-                if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.principalField)) {
-                    Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(R.string.enter_principle_amnt), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.rateField)) {
-                    Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!MiscHelpers.isEditTextEmpty(simpleInterestFragment.periodField)) {
+                // Same checks as cases 1 and 2, but a complete set of inputs sends the summary to
+                // shareText instead of the clipboard.
+                if (requireInputs(simpleInterestFragment)) {
                     simpleInterestFragment.keypadHelper.shareText(simpleInterestFragment.buildSummary());
-                    return;
-                } else {
-                    Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             case 4:
                 // Cases 4 and 5 skip the button feedback and do nothing when the view is empty.
                 // Otherwise a fresh NumberToWords built from the fragment's context goes with the
@@ -191,4 +181,32 @@
                 }
         }
     }
+
+    /**
+     * Checks principal, rate and period in that order. The first empty field gets its toast and
+     * receives focus with the cursor at the end, and false is returned. When all three hold text,
+     * true is returned and focus is left where it is.
+     */
+    private static boolean requireInputs(SimpleInterestFragment simpleInterestFragment) {
+        if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.principalField)) {
+            showMissingInput(simpleInterestFragment, R.string.enter_principle_amnt);
+            UiHelper.focusAndSelectEnd(simpleInterestFragment.principalField);
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.rateField)) {
+            showMissingInput(simpleInterestFragment, R.string.enter_interest_rate);
+            UiHelper.focusAndSelectEnd(simpleInterestFragment.rateField);
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(simpleInterestFragment.periodField)) {
+            showMissingInput(simpleInterestFragment, R.string.enter_period);
+            UiHelper.focusAndSelectEnd(simpleInterestFragment.periodField);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showMissingInput(SimpleInterestFragment simpleInterestFragment, int messageId) {
+        Toast.makeText(simpleInterestFragment.context, simpleInterestFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
